When a modal item has an empty service label, mslName or companyName, its layout still reserves space for that text. An empty strip appears under the image, or an empty line and its gap appear below the title. Blank texts should take up no space, and the remaining parts should stay 4dp apart. Items with all texts filled in must look as they do today.

The item already has a rule for missing content, but it applies the rule unevenly. When totalActionPoint.value is zero or negative, the badge and its spacer disappear together, so no stray gap remains. The mslName and companyName texts have no such condition: both Text calls and the Spacer between them are always composed. In Compose, a Text with an empty string still occupies the height of one line, so a blank value leaves a visible hole. The service label has a related gap. The safe call on serviceLabel skips null, but an empty string still reaches Text, which then adds one line plus 2dp of padding on each side.

Take an item with a totalActionPoint value of 0, an empty mslName and a companyName of "A". At present the title is followed by a 4dp spacer, an empty line, another 4dp spacer and then "A". With the change, "A" sits 4dp below the title. If companyName is empty as well, the present code leaves two spacers and two empty lines under the title, whereas the new code leaves nothing there. A serviceLabel of "" or " " currently draws a strip under the image, and it will now behave exactly like null.

Wrapping the two texts in conditions is not enough on its own, because the spacers currently trail the part above them. If only companyName were blank, the spacer after mslName would remain at the bottom of the column. I therefore let each optional part bring its own leading spacer, so the part and its gap appear or vanish together in any combination. Spacing set on the column itself would also work, but it needs another import and moves the rule away from the conditions, and leading spacers keep the style that is already used here. The existing comment about the badge's trailing spacer becomes false with this order, so it has to be rewritten.

I test with isNotBlank rather than isNotEmpty, because a value made only of spaces is just as invisible to the user and leaves the same hole. For the label, I filter the value before the existing let block, so the Text inside it keeps its parameters. Non-blank values are passed on unchanged and are not trimmed. For an item with a value of 10 and both texts filled in, the order is still title, badge, mslName and companyName with 4dp between neighbours, so its appearance does not change.

A layout test should pin down the combinations: both texts present, only mslName blank, only companyName blank, and both blank, each with a totalActionPoint value of 0 and a positive one. It should check that neighbouring parts are 4dp apart and that nothing follows the last part that is shown. A separate case should check that a blank serviceLabel gives the same height under the image as a null one.

@@ -56,7 +56,8 @@
                 NetworkImage(url = content.mslPictureUrl, modifier = Modifier.size(48.dp))
                 // The label sits under the image on the same background; the column is only as
                 // wide as its widest child, so a long label is cut to one line with ellipsis.
-                content.serviceLabel?.let {
+                // A blank label is treated like a missing one, so no empty strip is drawn.
+                content.serviceLabel?.takeIf { it.isNotBlank() }?.let {
                     Text(
                         text = it,
                         modifier = Modifier.padding(2.dp),
@@ -79,27 +80,31 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                // Zero or negative points hide the badge and its trailing spacer together, so the
-                // gap before the description stays 4dp.
+                // Each part below the title brings its own leading spacer. Zero or negative points
+                // and blank texts hide the part and its spacer together, so the gaps stay 4dp.
                 if (content.totalActionPoint.value > 0) {
+                    Spacer(modifier = Modifier.height(4.dp))
                     ActionPoint(point = content.totalActionPoint)
-                    Spacer(modifier = Modifier.height(4.dp))
                 }
                 // Description and supplement are not length-limited and will wrap fully.
-                Text(
-                    text = content.mslName,
-                    color = MaterialTheme.colors.textSub,
-                    fontSize = 13.sp,
-                    lineHeight = 1.em
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = content.companyName,
-                    color = MaterialTheme.colors.textSub,
-                    fontSize = 13.sp,
-                    lineHeight = 1.em
-                )
+                if (content.mslName.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = content.mslName,
+                        color = MaterialTheme.colors.textSub,
+                        fontSize = 13.sp,
+                        lineHeight = 1.em
+                    )
+                }
+                if (content.companyName.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = content.companyName,
+                        color = MaterialTheme.colors.textSub,
+                        fontSize = 13.sp,
+                        lineHeight = 1.em
+                    )
+                }
             }
         }
     }
